When the workspace list refreshes, any difference in a workspace's note count, notebook count, name or member count rebinds its whole row. The default item animator then cross-fades the row, even when only a note or notebook count moved and the row shows neither. A visible row should be updated in place: a rename refreshes only the title, a membership change refreshes only the sharing details, and a note or notebook count change leaves the row looking untouched. Clicking a row must still use the latest workspace data. New and recycled rows must bind as they do today.

The row binding in this adapter is all or nothing. `bind` stores the data object in `itemView.tag`, attaches the click listener, sets the title and then works through the sharing views. There is no path that refreshes one part of a row that is already on screen, so any reported change costs the full sequence.

What counts as a change is decided in `areContentsTheSame`, which compares `noteCount`, `notebookCount`, the workspace name and `memberCount`. The two note-related counts are not displayed by the row, as the comment there already admits. `WorkspacesDiffCallback` also gives no detail about what changed, because it does not override `getChangePayload`, whose default result is null. RecyclerView treats a change with a null payload as a full update, and `DefaultItemAnimator` normally animates that by cross-fading an old holder and a new one.

Take a workspace named "Design" with `memberCount` 3 whose `noteCount` goes from 10 to 11. Today `areContentsTheSame` returns false, the row is bound again from the top, the title is set to "Design" again, and the row fades although every visible value is the same. With the new code the callback reports a `RowChange` with `nameChanged` false and `membersChanged` false. The row then replaces its tag and touches no text or visibility.

The tempting shortcut is to drop `noteCount` and `notebookCount` from the comparison. That would stop the needless fade, but the row would then keep an older `WorkspaceDataObject` in its tag, and the click listener reads that tag. The detail screen may not depend on those counts today, but I do not want the tag to go stale without anyone noticing. A rename would also still rebind everything. So I keep the comparison as it is and describe each difference more precisely.

DiffUtil and RecyclerView already have a mechanism for this, namely change payloads. `getChangePayload` is called only for items that matched by identity and differed in contents, which is exactly the case that matters here. `DefaultItemAnimator` reuses the existing holder when the payload list is not empty, so the cross-fade disappears without configuring an animator in this class.

The payload carries the new data object as well as the two flags. The adapter extends `RecyclerViewHeaderAdapter`, and `bindDataViewHolder` gets its item through `getItem(i)` with an index that the base class supplies. The position given to `onBindViewHolder` probably counts header rows too, so translating it here would mean guessing at the base class's arithmetic. With the object inside the payload, the partial path needs no index at all.

Several updates can arrive before a row is laid out again, and RecyclerView then hands over all their payloads together. Suppose the first changes `memberCount` from 3 to 4 and the second changes only `noteCount`. Using the last payload alone would leave the old member count on screen, because its `membersChanged` is false. `followedBy` therefore combines the flags with a logical or and takes the later data object, so the row shows 4 members and its tag holds the newest object. A rename that is reverted within the same frame also works, since the title is simply set from the newest object.

The override of `onBindViewHolder` has to be careful about what it claims. It takes the partial path only when the holder is a `WorkspaceViewHolderItem`, there is at least one payload and every payload is a `RowChange`. Anything else goes to `super.onBindViewHolder` with the same arguments, and RecyclerView's default there is the ordinary full bind. That covers header rows, new rows, recycled rows and any payload of another type.

Inside the holder, I split the title and the sharing views into `bindName` and `bindMembers`. The full `bind` calls both, in the same order as before, and `bindChange` calls whichever the flags ask for. Writing the partial path separately would duplicate the rules for the share icon and the only-me label, and the two copies would sooner or later disagree.

Membership needs one flag, not two. When `memberCount` goes from 3 to 1, the row moves from the shared branch to the only-me branch, so the icon, the label and the description all change visibility. Because each branch sets all three, running `bindMembers` on a row that is already bound gives the right result in both directions. A step from 0 to 1 reruns the only-me branch and leaves the same state, which costs next to nothing and does not justify a finer comparison.

The formatter keeps its present rule. `pluralizer` is set only if the fragment had a context when the holder was created, and that check moves along with the sharing code into `bindMembers`. The click listener needs no work in the partial path either: it was attached by the full bind, and it reads the tag at the moment of the click, so replacing the tag is enough.

I know that the fragment constructs the adapter with itself and an empty list, so that constructor stays as it is. The contents therefore probably arrive later through the base class's diffing. One thing still to check is that the base class forwards payloads when it dispatches the result. If it discards them, rows fall back to the full bind, so the data stays correct and only the visual improvement is lost.

Tests of the callback should pin down the flags. A pair that differs only in `notebookCount` must be reported as changed with both flags false, a rename must set only `nameChanged`, and a step from 3 to 4 members must set only `membersChanged`. In each case the payload must hold the new object and not the old one. Merging deserves its own case, with a member change followed by a note count change.

At the holder level, a test should apply a change with both flags false to a bound row and check that the tag is the new object while the title text and the three visibilities stay put. Another should take a row from 3 members to 1 and back through partial binds. A last one should pass an empty payload list and a list with a foreign object, and confirm that both end in the regular bind.

@@ -4,7 +4,8 @@
  * listener reads it back to open the detail screen for that workspace. Rows with more than one
  * member show a share icon and a pluralized member count. Other rows show the only-me label.
  * WorkspacesDiffCallback matches items by guid and compares the counts and name, so list updates
- * animate moves and changes.
+ * animate moves. For a changed item it also reports which parts of the row are out of date, and
+ * a row that is already bound refreshes only those parts in place.
  */
 package com.evernote.ui.workspace.list
 
@@ -38,7 +39,8 @@
     RecyclerViewHeaderAdapter<WorkspaceDataObject>(workspaceList) {
     /**
      * Shared by all rows; the tag cast works only because bind sets the tag before attaching this
-     * listener.
+     * listener. A partial bind replaces the tag and keeps this listener, so a click always reads
+     * the newest data object that the row has received.
      */
     private val onClickListener = View.OnClickListener { view ->
         val workspaceDataObj = view.tag as WorkspaceDataObject
@@ -67,6 +69,9 @@
                 .inflate(R.layout.workspace_list_item, viewGroup, false)
         )
 
+    /**
+     * Full bind, for new and recycled rows and for changes that do not say what is out of date.
+     */
     override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val workspaceDataObject: WorkspaceDataObject = getItem(i) as WorkspaceDataObject
         // Holders of other types are left unbound.
@@ -78,11 +83,34 @@
         }
     }
 
+    /**
+     * Applies the payloads of WorkspacesDiffCallback to a row that is already bound. Each payload
+     * carries its own data object, so position does not have to be translated to a data index.
+     * All other holders and payloads take the regular bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A single payload of another type forces the full bind, since its meaning is unknown here.
+        if (holder is WorkspaceViewHolderItem && changes.isNotEmpty() &&
+            changes.size == payloads.size
+        ) {
+            // Several updates can reach a row before it is laid out again; merging them binds the
+            // row once, with the newest data object.
+            holder.bindChange(changes.reduce { earlier, later -> earlier.followedBy(later) })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     inner class WorkspaceViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set only if the fragment had a context when the holder was created; bind checks before
-         * using it.
+         * Set only if the fragment had a context when the holder was created; bindMembers checks
+         * before using it.
          */
         lateinit var pluralizer: PluralFormatter
 
@@ -108,7 +136,29 @@
         ) {
             itemView.tag = workspaceDataObject
             itemView.setOnClickListener(onClickListener)
+            bindName(workspaceDataObject)
+            bindMembers(workspaceDataObject)
+        }
+
+        /**
+         * Refreshes only the parts that the change names. The tag always moves to the newest data
+         * object, even when nothing on screen differs.
+         */
+        fun bindChange(change: RowChange) {
+            itemView.tag = change.workspaceDataObject
+            if (change.nameChanged) {
+                bindName(change.workspaceDataObject)
+            }
+            if (change.membersChanged) {
+                bindMembers(change.workspaceDataObject)
+            }
+        }
+
+        private fun bindName(workspaceDataObject: WorkspaceDataObject) {
             titleText.text = workspaceDataObject.workspace.name
+        }
+
+        private fun bindMembers(workspaceDataObject: WorkspaceDataObject) {
             // Shared workspaces are those with more than one member; for memberCount 3, the share
             // icon shows and the count "3" is passed as the value for key "N" in plural_x_members.
             // A count of 1 or 0 falls to the only-me branch.
@@ -126,12 +176,39 @@
                 descriptionText.visibility = View.VISIBLE
             } else {
                 // Both branches set all three visibilities because recycled rows keep the state
-                // from their previous item.
+                // from their previous item, and because a member change can move a bound row from
+                // one branch to the other.
                 shareIcon.visibility = View.GONE
                 onlyMeText.visibility = View.VISIBLE
                 descriptionText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Payload that tells a bound row which of its parts are out of date. Both flags are false when
+     * only values that the row does not display have changed.
+     *
+     * @param workspaceDataObject the new data object for the row.
+     * @param nameChanged whether the title has to be refreshed.
+     * @param membersChanged whether the share icon, only-me label and member count have to be
+     * refreshed.
+     */
+    class RowChange(
+        val workspaceDataObject: WorkspaceDataObject,
+        val nameChanged: Boolean,
+        val membersChanged: Boolean
+    ) {
+        /**
+         * Combines this change with a later one for the same row. A part stays out of date if
+         * either change touched it, and the later data object wins.
+         */
+        fun followedBy(later: RowChange): RowChange =
+            RowChange(
+                workspaceDataObject = later.workspaceDataObject,
+                nameChanged = nameChanged || later.nameChanged,
+                membersChanged = membersChanged || later.membersChanged
+            )
     }
 
     /**
@@ -165,12 +242,27 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Changes to fields outside these four do not trigger a rebind; noteCount and
-            // notebookCount are compared although bind does not display them.
+            // Changes to fields outside these four do not reach the row; noteCount and
+            // notebookCount are not displayed, but comparing them keeps the row's tag up to date.
             return oldItem.noteCount == newItem.noteCount &&
                     oldItem.notebookCount == newItem.notebookCount &&
                     oldItem.workspace.name == newItem.workspace.name &&
                     oldItem.memberCount == newItem.memberCount
+        }
+
+        /**
+         * Called only for items with the same guid and different contents. The result is never
+         * null, because a null payload would make RecyclerView bind and animate the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return RowChange(
+                workspaceDataObject = newItem,
+                nameChanged = oldItem.workspace.name != newItem.workspace.name,
+                membersChanged = oldItem.memberCount != newItem.memberCount
+            )
         }
     }
 
